The claim screen stays on display while its route animates out, and its buttons still work during that time. A second tap on skip, confirm or done therefore runs the callback again, and a vehicle can still be selected on a screen the user has already left. If a callback navigates, the user can end up somewhere unexpected. Once the route has started to leave, the selection and all callbacks without an argument should be ignored. Text changes should still be delivered, callbacks should work as before at all other times, and code that constructs the route should not need to change.

HomeMainRoute passes its thirteen callbacks straight to ClaimScreenContent. For example, onClose is onDone itself and onSelect is onVehicleSelected itself, so whatever the screen fires reaches the caller, regardless of what the route is doing. The route does know more than that: invoke receives an AnimatedScope, which is the import alias for AnimatedContentScope, and the scope's transition tells whether this content is being shown or removed. None of the callbacks consults it. Compose keeps outgoing content composed until its exit animation ends, so the old screen can still be tapped for that period.

Take a user who taps the control behind onClose twice, with the second tap landing during the exit animation. Today onDone runs twice. If onDone pops the back stack, which is probable but has to be checked in the calling code, the second run can pop a destination the user never meant to leave. With the check in place, the first tap finds targetState at EnterExitState.Visible and onDone runs. The second tap finds EnterExitState.PostExit and is dropped, so onDone runs once.

I want to gate on transition.targetState rather than on the lifecycle of the NavBackStackEntry, which is the other signal invoke receives. Requiring the RESUMED state would also reject callbacks while the entry is still entering, or while another window has paused the activity. That second case matters here because the screen is handed a CompanionDeviceManager, and a system dialog may well be in front when a selection comes back. The target state changes only because the route itself is going away. A time-based debounce would be worse still, since it needs an arbitrary interval and would swallow legitimate quick taps on a screen that is staying.

Not every callback should be gated. The seven without an argument are discrete actions, and onVehicleSelected is a discrete choice, so repeating any of these eight from a departing screen is never useful. The five String callbacks look like field updates, and losing the last value a field sends would be a regression. If the screen sends "a" through onPhone during the exit, onEmailChanged receives "a" today and must still receive it afterwards. The pairing of onPhone with onEmailChanged and onEmail with onPhoneChanged looks crossed, but whether that is deliberate has to be checked separately, so I keep every pairing as it is.

The state has to be read when the callback fires, not when the screen is built. A Boolean computed during composition could be stale by the time of the tap, and reading it there would also tie composition to the transition. So each gated callback becomes a small lambda that checks the scope at call time and then runs the action. Two overloads of one helper cover the function shapes, and a single predicate holds the comparison. Comparing with PostExit, rather than requiring the current state to be Visible, lets taps through during the enter animation. If an exit is reversed midway, the target returns to Visible and the callbacks work again.

Two limits are worth knowing. The target state flips when Compose processes the navigation, so two calls made before that recomposition both still run; this closes the animation window and does not promise exactly one call. Also, the check cannot tell a tap from a call the screen makes by itself, so a late onDone fired after the route starts leaving is dropped too. That follows from the rule, because the user has already moved on.

HomeGraphBuilder constructs this route, so the constructor keeps its parameters and their order. The transition API is marked experimental in some Compose versions, so the predicate carries an opt-in. The header comment says the class only captures and forwards, which stops being true and needs rewording. A test should hold the exit animation partway and check that each of the eight gated callbacks stays silent while a String callback still delivers its value. It should also check that all thirteen fire while the route is entering and once it is settled.

@@ -1,9 +1,11 @@
 /*
  * Route body that gives the content wrapper the back stack entry and a composable that builds
  * ClaimScreenContent for whatever CustomerExperience the wrapper passes in. The wrapper decides
- * when, and with which experience, that inner lambda runs. This class only captures the navigation
+ * when, and with which experience, that inner lambda runs. This class captures the navigation
  * controller, FeatureFlags, the CompanionDeviceManager and thirteen callbacks, and forwards them.
  * The callbacks go to the ClaimScreenContent parameters listed beside them in the call.
+ * Once the route starts to animate out, the selection and the callbacks without an argument are
+ * ignored, because the outgoing screen can still be tapped. The String callbacks always go through.
  */
 package app.navigation
 
@@ -11,6 +13,8 @@
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavBackStackEntry
 import androidx.compose.animation.AnimatedContentScope as AnimatedScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import navigation.backstack.AppNavController
 import co.velratix.rider.AuthRepository
 import app.home.MapLockMode
@@ -34,6 +38,21 @@
     private val onCancel: () -> Unit,
     private val onDone: () -> Unit
 ) {
+    // True from the moment the route starts to animate out. It stays false during the enter
+    // animation and while the activity is merely paused.
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun AnimatedScope.isLeaving(): Boolean =
+        transition.targetState == EnterExitState.PostExit
+
+    // The state is read when the callback fires, not when the screen is built.
+    private fun AnimatedScope.unlessLeaving(action: () -> Unit): () -> Unit = {
+        if (!isLeaving()) action()
+    }
+
+    private fun <T> AnimatedScope.unlessLeaving(action: (T) -> Unit): (T) -> Unit = { value ->
+        if (!isLeaving()) action(value)
+    }
+
     @Composable
     operator fun invoke(scope: AnimatedScope, entry: NavBackStackEntry) {
         // A new ClaimScreenContent is built each time the inner lambda runs, and it is immediately
@@ -44,19 +63,19 @@
                 controller = navController,
                 state = homeSetupState,
                 deviceManager = manager,
-                onSelect = onVehicleSelected,
-                onBack = onSkip,
+                onSelect = scope.unlessLeaving(onVehicleSelected),
+                onBack = scope.unlessLeaving(onSkip),
                 onPhone = onEmailChanged,
                 onEmail = onPhoneChanged,
-                onRetry = onSubmit,
+                onRetry = scope.unlessLeaving(onSubmit),
                 onLink = onNameChanged,
-                onHelp = onContinue,
+                onHelp = scope.unlessLeaving(onContinue),
                 onPrimary = onAddressChanged,
                 onSecondary = onCityChanged,
-                onTap = onReset,
-                onDone = onConfirm,
-                onSkip = onCancel,
-                onClose = onDone
+                onTap = scope.unlessLeaving(onReset),
+                onDone = scope.unlessLeaving(onConfirm),
+                onSkip = scope.unlessLeaving(onCancel),
+                onClose = scope.unlessLeaving(onDone)
             )(it) }
         )
     }
